Trace setup can hand the tracer a folder that does not exist. A requested folder with more than one missing level is never created, a path occupied by a plain file goes through unnoticed, and the default folder is not created at all. If external storage is unavailable, the default isn't even inside the app's storage. Setup should finish only with a real directory. It should use the app's internal files when external storage can't serve as the default, and fail with a clear error when no directory can be had. Callers should also be able to ask which folder is in use.

The weak point is how the trace directory gets chosen. `resolveTraceDirectory` takes the caller's folder and a fallback, and whatever it returns goes straight into `TraceOrchestrator.initialize`. The method never checks that the result is a directory. It calls `mkdir` on a requested folder, ignores the answer, and returns the path either way. For a null `traceDir` it only builds a `File` named "profilo" and creates nothing.

Take a requested folder of /data/user/0/com.example.app/files/traces/run1 where traces does not exist yet. `mkdir` adds only the last level, so it returns false, nothing appears on disk, and the orchestrator still receives that path. With `mkdirs`, both traces and run1 are created and the same `File` is passed on. If run1 is already a plain file, the present condition does notice that it is not a directory. It then calls `mkdir`, which cannot succeed, and carries on with the file's path.

The null case has a second problem. `getExternalFilesDir(null)` may return null when shared storage is not available, and that null becomes `fallbackDir`. `new File(fallbackDir, "profilo")` with a null parent is legal Java and yields the relative path profilo, resolved against the process working directory. On Android that is probably the root, where an app cannot write. With the new lines, the same input gives a profilo folder under `getFilesDir()`, for example /data/user/0/com.example.app/files/profilo, and it exists by the time the orchestrator sees it.

I treat the two situations differently on purpose. A caller who names a folder wants the traces there, so quietly moving them elsewhere would hide the problem and send someone looking in the wrong place. An unusable requested folder therefore raises an `IllegalStateException` that carries the path. A caller who passes null has left the choice open, so trying external storage first and internal storage second is fair. External stays first, so anyone relying on the default finds the folder where it is today whenever that storage works.

Simply swapping `mkdir` for `mkdirs` would be the smallest step, but it would fix only the missing parent levels. The plain file, the uncreated default and the null external directory would all remain. One small helper that answers whether a directory is there, creating it if needed, covers every case, and both the default choice and the final check can use it. It asks `isDirectory` a second time after `mkdirs`, because `mkdirs` also returns false when another process or thread creates the folder in between. That race should not count as a failure.

Because the default can now land in one of two places, a caller can no longer work out the folder from the arguments alone. That is why I add `getTraceDirectory`. It returns null until `initialize` has succeeded, and the field is assigned only after `TraceOrchestrator.initialize` returns, so a failed first setup never advertises a folder. The field is volatile, since whoever picks up the traces may well be on a different thread from the one that ran the setup.

The signature of `initialize` stays as it is. `TraceServiceImpl` calls it with an application and a trace directory and later calls `startTrace` and `stopTrace`, and all of that still compiles. What that caller can notice is the new exception for an unusable folder. It passes through the existing `catch` and `sneakyRethrow` with its type and message intact, and it fits the declared `throws RuntimeException`. Whether the service should turn it into something friendlier for the user still has to be checked there. One smaller difference is that external storage is consulted only when no folder is given, as its answer was never used otherwise.

I am not adding a writability check. An existing directory is accepted today and stays accepted. A permission probe would start refusing setups for a reason separate from the missing folder, and its answer could be out of date by the time a trace is written.

Tests should pin down the directory handed over in each case: an existing folder, two missing levels, a plain file in the way, a null folder with working external storage, a null folder with `getExternalFilesDir` returning null, and an external profilo path blocked by a file. The plain-file case should assert that the message contains the path. `getTraceDirectory` should be null before setup and equal to the chosen folder afterwards. Since `initialize` also loads native libraries, these probably belong in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Profilo tracing library and starts or stops a trace through its external controller.
  * initialize must run first. It loads native libraries, registers the external controller,
- * installs three providers and points TraceOrchestrator at a trace directory. startTrace and
- * stopTrace then drive tracing through ExternalTraceControl.
+ * installs three providers and points TraceOrchestrator at a trace directory that exists by then.
+ * startTrace and stopTrace then drive tracing through ExternalTraceControl, and getTraceDirectory
+ * tells which directory is in use.
  */
 package dark;
 
@@ -24,6 +25,11 @@
 import java.io.IOException;
 
 public final class ProfiloStarter {
+   private static final String DEFAULT_FOLDER = "profilo";
+
+   // Set once initialize has succeeded. Volatile, as traces may be picked up on another thread.
+   private volatile File traceDirectory;
+
    public final void initialize(Application app, File traceDir) throws RuntimeException {
       try {
          try {
@@ -40,8 +46,9 @@
 
          BaseTraceProvider[] providers = new BaseTraceProvider[]{new SystemCounterThread(), new ThreadMetadataProvider(), new StackFrameThread(context)};
 
-         File externalFilesDir = app.getExternalFilesDir(null);
-         TraceOrchestrator.initialize(context, null, "main", true, providers, controllers, this.resolveTraceDirectory(traceDir, externalFilesDir));
+         File directory = this.resolveTraceDirectory(context, traceDir);
+         TraceOrchestrator.initialize(context, null, "main", true, providers, controllers, directory);
+         this.traceDirectory = directory;
       } catch (Throwable thrown) {
          // Every Throwable, checked or not, leaves initialize exactly as it was thrown.
          throw sneakyRethrow(thrown);
@@ -49,16 +56,16 @@
    }
 
    /**
-    * A given traceDir is created with mkdir when it is absent, which adds only the last path
-    * level. A null traceDir becomes a "profilo" folder inside fallbackDir.
+    * Returns a directory that exists, creating every missing path level. A given traceDir is used
+    * or refused, never swapped for another place. A null traceDir becomes the default directory.
     */
-   private final File resolveTraceDirectory(File traceDir, File fallbackDir) {
-      if (traceDir != null) {
-         if (!traceDir.exists() || !traceDir.isDirectory()) {
-            traceDir.mkdir();
-         }
-      } else {
-         traceDir = new File(fallbackDir, "profilo");
+   private final File resolveTraceDirectory(Context context, File traceDir) {
+      if (traceDir == null) {
+         traceDir = defaultTraceDirectory(context);
+      }
+
+      if (!makeDirectory(traceDir)) {
+         throw new IllegalStateException("Cannot use trace directory: " + traceDir);
       }
 
       return traceDir;
@@ -73,6 +80,30 @@
       ExternalTraceControl.stopTrace();
    }
 
+   /** The directory handed to TraceOrchestrator, or null while initialize has not succeeded. */
+   public final File getTraceDirectory() {
+      return this.traceDirectory;
+   }
+
+   // Prefers external storage and turns to the internal files when that cannot hold the folder
+   private static File defaultTraceDirectory(Context context) {
+      // Null while shared storage is not available
+      File externalFilesDir = context.getExternalFilesDir(null);
+      if (externalFilesDir != null) {
+         File external = new File(externalFilesDir, DEFAULT_FOLDER);
+         if (makeDirectory(external)) {
+            return external;
+         }
+      }
+
+      return new File(context.getFilesDir(), DEFAULT_FOLDER);
+   }
+
+   // Asks again after mkdirs, which also returns false when the folder was made in between
+   private static boolean makeDirectory(File directory) {
+      return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+   }
+
    // Rethrows any throwable without having to declare it
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       // Erased generics make this cast unchecked, so a checked throwable passes without a throws
